The operator search lists show each matching row as plain text, so when someone types part of an operator name, circle or number series, nothing in the row shows why it matched. On long result lists it is hard to spot the typed fragment in each entry. The screens that filter these lists should be able to pass the current query to the adapter and have the matching part of the name or series shown in bold. Without a query, rows should look exactly as they do now, so existing screens keep working unchanged.

Right now getView fills two fields per row. The name field gets Operator when it is non-null and non-empty, and Circle otherwise. The code field gets Series and is made visible, or is set to GONE when Series is empty. Both fields receive plain Strings through setText, so there is no styling at all. The adapter is used by the operator activity and by two fragments that build it over an itemsToDisplay list with the simple dropdown layout id. Those fragments probably refill that list from a search box and notify the adapter, which the header comment describes. The adapter, though, has no idea what the user typed, so it cannot mark anything.

What is missing is a way to tell the adapter the current query and a place in getView that applies it. I want an optional piece of state on the adapter, a String that is null by default, a public setter the screens can call whenever the query changes, and one small private helper that turns a label into a CharSequence with the first match set in bold. Both setText calls for the name field and the one for Series go through that helper. TextView.setText already takes a CharSequence, so passing a SpannableString needs no other change to the row code.

I am not adding a new constructor argument. The three call sites construct the adapter with the existing three-argument constructor, and the query changes over the adapter's life, so a setter is the natural shape. The setter calls notifyDataSetChanged so that a screen that only changes the query, without refilling the list, still sees the rows redrawn. Screens that already notify after filtering will redraw twice, which is harmless.

For the bold I use StyleSpan with Typeface.BOLD and not a colour span. A colour would need a value from the app's resources or a hard-coded number, and I would rather not guess at the theme. Bold reads well on any background and needs only platform classes, so the new imports are Typeface, Spannable, SpannableString and StyleSpan.

For matching I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original text, which could leave the span on the wrong characters or out of bounds. Instead the helper walks the label and uses String.regionMatches with ignoreCase set to true, comparing exactly highlightText.length() characters at each start position. The loop bound start + length <= text.length() keeps the span inside the string, and the span's end is start + length on the original text, so the offsets are always valid.

The edge cases follow from that. A null label comes back as null, which is what setText receives today when Circle is null, so the empty label stays empty. A null or empty query returns the label untouched, so an adapter that never hears a query renders exactly as now. A query longer than the label never enters the loop body and returns the plain label. Only the first occurrence is marked, which is enough to show why a row matched. Recycled rows cannot show a stale bold, because every bind calls setText on each visible field with either a fresh spannable or a plain String, and that replaces both text and spans. The GONE branch for an empty Series is not touched, and neither is the VISIBLE call in the other branch.

Two examples. With the query "air" and a row whose Operator is "Airtel", the name field now shows "Airtel" with its first three characters, "Air", in bold, because regionMatches ignores case at position 0. Today it shows plain "Airtel". With the query "98" and a circle-only row whose Operator is empty, Circle is "Delhi" and Series is "9810", the name field shows plain "Delhi" because no match exists, and the code field shows "9810" with "98" in bold. Today both are plain. With the query "xyz", both rows look exactly as they do today.

Beyond the code itself, the header comment needs a sentence about the optional highlight so it still describes what the adapter renders. The comment inside the name branch about the fallback to Circle stays true, and I add a short note there that the label passes through the highlight. No caller has to change, and none of the names they use change. Wiring the setter into the fragments' search handlers is separate work for those screens.

A test should pin down that with no query the text set on each field equals the raw Operator, Circle or Series string with no spans. With a mixed-case query, exactly one StyleSpan should cover the first case-insensitive match at the right offsets. A query with no match should give the plain text, and a null Circle should still give an empty name field. A last case should check that a recycled view bound first with a match and then without one carries no leftover span.

@@ -2,11 +2,16 @@
  * Renders TelecomOperator rows from the call_city_list layout. The name field shows Operator when
  * it is non-empty and Circle otherwise. The code field shows Series, or is hidden when Series is
  * empty. The list passed in is read directly, so screens that refill it and notify see the new
- * rows.
+ * rows. A search query can be set on the adapter; the first case-insensitive match of it in the
+ * name and code fields is then shown in bold, and rows look unchanged when no query is set.
  */
 package com.c4.app.indiancode.call;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 	private final Context context;
     private final List<TelecomOperator> values;
 	private static final String TAG = "CallOperatorSearchAdapter";
+	private String highlightText = null;
 
 	@Override
 	public TelecomOperator getItem(int position) {
@@ -34,6 +40,31 @@
 		super(context, resourceID, itemlist);
 		this.context = context;
         this.values = itemlist;
+	}
+
+	/**
+	 * Sets the text to show in bold within the name and code fields of each row. The match is
+	 * case-insensitive and only the first occurrence is marked; null or empty turns it off.
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || highlightText == null || highlightText.length() == 0) {
+			return text;
+		}
+		int length = highlightText.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				SpannableString spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return text;
 	}
 	
 	@Override
@@ -54,10 +85,11 @@
 	          // A null or empty Operator falls through to the else branch, so circle-only entries
 	          // from the circle lists still get a label.
 	          TextView lblCityName = (TextView)viewHolder.findViewById(R.id.txt_city_name);
-	          lblCityName.setText(telecomOperator.Operator);
+	          // The label passes through highlight, which bolds the query match when one is set.
+	          lblCityName.setText(highlight(telecomOperator.Operator));
 	      } else {
 	          TextView lblCityName = (TextView)viewHolder.findViewById(R.id.txt_city_name);
-	          lblCityName.setText(telecomOperator.Circle);
+	          lblCityName.setText(highlight(telecomOperator.Circle));
 	      }
 
 	      //Phone Series
@@ -65,7 +97,7 @@
 	      {
 	          // With a non-empty Series, the code is written and the field is made visible.
 	          TextView lblCityCode = (TextView)viewHolder.findViewById(R.id.txt_phone_code);
-	          lblCityCode.setText(telecomOperator.Series);
+	          lblCityCode.setText(highlight(telecomOperator.Series));
 	          lblCityCode.setVisibility(View.VISIBLE);
 	      } else {
 	          TextView lblCityCode = (TextView)viewHolder.findViewById(R.id.txt_phone_code);
